Several navigation codes read their extras from fixed positions in a "|"-separated content string: the topic detail (8), the two web pages (10 and 12) and the pomelo detail (25). If the server leaves off a trailing field, for example a nickname or a page title, the tap does nothing useful. The lookup throws, nothing catches it, and no screen opens. The leading field should still be required, but trailing fields should be optional. When one is missing, the screen should open with an empty value for it. Content that carries every field must behave exactly as it does today.

For codes 8, 10, 12 and 25 the method splits content on the escaped pipe and indexes straight into the result. Code 8 reads indices 0, 1 and 2. Codes 10 and 12 read 0 and 1. Code 25 reads 0, 1 and 2 into a NearByEntity. The comment on code 8 even states the consequence: with fewer than three fields the index throws ArrayIndexOutOfBoundsException, and the method does not catch it. The only try block in the method wraps the Integer.parseInt of type. So a content value that is one field short ends the call with an exception instead of a screen.

Apart from content made only of separators, only the trailing positions can fail. String.split returns at least one element unless every field is empty, as with "|", so index 0 does not throw even for an empty content. Every other failure comes from index 1 or 2. A second cause is easy to miss. split drops trailing empty strings, so a content of "55|9|" splits into two elements, not three. Even a server that writes the separator but leaves the last slot empty trips the same exception.

What I want is a small private helper. It splits content the same way, returns the element at the given index when it exists, and returns "" otherwise. Each trailing read in those four cases then goes through it. The leading field keeps its existing content.split("\\|")[0] form. That keeps the rule visible: the first field is the identity of what to open, and the rest are optional decoration or secondary ids. I prefer one helper over splitting into a local array in each case. The cases share one switch scope, so each array would need its own name. The existing style already calls split per extra, so the helper reads the same way.

I considered catching the exception around the whole switch instead. That would keep the crash out of the callers. But it would still open nothing, which is the behaviour the task wants to get rid of. It would also hide unrelated failures in the other cases, such as the database reset in code 20 or the Activity cast in the broadcast cases. Defaulting the missing field to "" opens the screen, and the target activities probably already cope with an empty title or nickname.

Some examples. For code 8 with content "55|9|Ann", today the extras are picId "55", userid "9" and nickname "Ann". Under the helper they are the same, because every index exists. For code 12 with content "88", today the split yields one element, the title lookup at index 1 throws, and ShowWebActivity is never started. With the helper, idx is "88", isactive is true and title is "". For code 25 with "7|Lost cat|", today the split gives two elements and setUserid throws. With the helper, helpid is "7", title is "Lost cat" and userid is "".

Some things stay as they are. A null content still throws a NullPointerException from split in these cases, as it does in case 3. Guarding that is a different concern, and I am not adding it here. Extra fields beyond the expected count are still ignored. Code 3 already reads only index 0, so it needs nothing. The chat system adapter passes server-supplied type and arguments straight through with formWhere 2. Those messages are exactly where a short argument string would come from, and their full-length arguments keep producing the same extras.

The comments have to follow the change. The code 8 comment currently promises an ArrayIndexOutOfBoundsException. The code 25 comment says content "must hold" three fields. The code 10 and 12 comments describe the field order. I will reword each one to say which fields may be omitted and what replaces them. The helper gets a short comment noting that fields past the end come back as "".

A test should pin down several cases. Full content for each of the four codes should give the same extras as today. Each code should also be checked with its trailing fields omitted, and with a trailing empty slot such as "55|9|". In those cases the activity should start and the missing extras should be "". A single-field content for code 10 should give that field as title and "" as idx, which confirms the field order of 10 and 12 is still respected.

@@ -113,12 +113,12 @@
                 break;
             case 8: //打开单个话题详情
                 intent.setClass(mContext, FindSomePhotoActivity.class);
-                // content must hold "picId|userid|nickname", for example "55|9|Ann". With fewer
-                // than three fields, the index throws ArrayIndexOutOfBoundsException, and this
-                // method does not catch it.
+                // content holds "picId|userid|nickname", for example "55|9|Ann". Trailing fields
+                // may be left out: "55|9" passes an empty nickname, and "55" passes an empty
+                // userid and nickname.
                 intent.putExtra("picId", content.split("\\|")[0]);
-                intent.putExtra("userid", content.split("\\|")[1]);
-                intent.putExtra("nickname", content.split("\\|")[2]);
+                intent.putExtra("userid", getField(content,1));
+                intent.putExtra("nickname", getField(content,2));
                 mContext.startActivity(intent);
                 break;
             case 9:
@@ -127,9 +127,9 @@
                 break;
             case 10://主页运营
                 intent.setClass(mContext, ShowWebActivity.class);
-                // Field order here is "title|idx".
+                // Field order here is "title|idx"; a missing idx is passed as "".
                 intent.putExtra("title", content.split("\\|")[0]);
-                intent.putExtra("idx", content.split("\\|")[1]);
+                intent.putExtra("idx", getField(content,1));
                 mContext.startActivity(intent);
                 break;
             case 11://随遇而安活动
@@ -138,10 +138,11 @@
                 break;
             case 12://活动详情
                 intent.setClass(mContext, ShowWebActivity.class);
-                // Field order here is "idx|title", the reverse of code 10.
+                // Field order here is "idx|title", the reverse of code 10; a missing title is
+                // passed as "".
                 intent.putExtra("idx", content.split("\\|")[0]);
                 intent.putExtra("isactive", true);
-                intent.putExtra("title", content.split("\\|")[1]);
+                intent.putExtra("title", getField(content,1));
                 mContext.startActivity(intent);
                 break;
             case 13://同城首页
@@ -214,12 +215,12 @@
             case 25://打开柚子详情
                 intent.setClass(mContext, PomeloDetail.class);
                 com.ixvatra.wswx.bean.NearByEntity nearByEntity = new com.ixvatra.wswx.bean.NearByEntity();
-                // content must hold "helpid|title|userid". The entity is passed as the "helpdata"
-                // extra, so it must be a Serializable or Parcelable type for putExtra to accept
-                // it.
+                // content holds "helpid|title|userid"; a missing title or userid is set to "".
+                // The entity is passed as the "helpdata" extra, so it must be a Serializable or
+                // Parcelable type for putExtra to accept it.
                 nearByEntity.setHelpid(content.split("\\|")[0]);
-                nearByEntity.setTitle(content.split("\\|")[1]);
-                nearByEntity.setUserid(content.split("\\|")[2]);
+                nearByEntity.setTitle(getField(content,1));
+                nearByEntity.setUserid(getField(content,2));
                 intent.putExtra("helpdata",nearByEntity);
                 mContext.startActivity(intent);
                 break;
@@ -246,4 +247,16 @@
         }
     }
 
+    /**
+     * Returns the field at index of content split on "|", or "" when content has fewer fields,
+     * so trailing fields may be left out. split drops trailing empty strings, so "55|9|" has
+     * two fields and its third comes back as "".
+     */
+    private static String getField(String content,int index){
+        String[] fields = content.split("\\|");
+        if(index < fields.length)
+            return fields[index];
+        return "";
+    }
+
 }
